The in-memory reminder store can return every reminder or one by key, but it has no way to return just the active ones. Anyone who needs them must fetch the full list and test each profile. Add a public getActiveReminders() that returns copies of the active reminders in ascending key order, empty when none is active. Existing methods must keep their results.

The store already needs the notion of active reminders for itself. deactivateOtherProfiles takes the full list from getAllReminders, walks it, and checks isActive on each profile next to the key comparison. That makes the active filter a private detail of one loop, and any other code with the same question has to repeat it. getAllReminders also calls copy() on every stored profile, so a caller who wants the active few pays for copies that are thrown away at once.

I want getActiveReminders to behave like getAllReminders in everything but the filter: copies rather than stored objects, sorted ascending by getPrimaryKey, in a fresh list. The simplest way would be to call getAllReminders and drop the inactive entries, but that keeps the wasted copies. Writing a second loop with its own sort would duplicate the comparator and let the two orders drift apart. So the body of getAllReminders moves into a private helper with an activeOnly flag, and both public methods become one-line calls to it. With the flag false the condition always passes, so getAllReminders still copies and sorts everything.

deactivateOtherProfiles is then the natural first user. It iterates over getActiveReminders and only has to compare keys. Its loop stays safe while updateReminder changes the stored list, because the helper builds a separate list of copies, and the comment there needs to name the new source. The one subtle difference is that isActive is now read from the stored profile before copying instead of from the copy. That is equivalent as long as copy() carries the active flag over, which it probably does, since the present loop already depends on it.

Take stored profiles with keys 0 (active), 1 (inactive) and 2 (active). Today deactivateOtherProfiles(2) receives three copies, skips 1 because it is inactive and 2 because its key matches, and updates only 0. Afterwards it receives copies of 0 and 2, skips 2, and again updates only 0. Before that call getActiveReminders returns 0 and 2 in that order, while getAllReminders returns 0, 1 and 2 both today and afterwards. If nothing is active, the new method returns an empty list rather than null, and deactivateOtherProfiles updates nothing, as now.

The method goes on this class only and not on ReminderStore, since extending the interface would force a change on any other implementation. MemoryStorageFactory holds its store in a field of type EntityStorage, so it can reach the method directly; code that only has the interface type cannot. Tests should pin down the mixed case above, including order after profiles have been stored out of key order, the empty result, and that changing a returned profile leaves the stored one alone. One more should confirm that deactivateOtherProfiles leaves only the given key active.

@@ -32,12 +32,12 @@
      */
     @Override
     public void deactivateOtherProfiles(long primaryKey) {
-        // Iterates over copies from getAllReminders, so each updateReminder call changes the
+        // Iterates over copies from getActiveReminders, so each updateReminder call changes the
         // stored list without disturbing this loop.
-        Iterator it = getAllReminders().iterator();
+        Iterator it = getActiveReminders().iterator();
         while (it.hasNext()) {
             UserProfile userProfile = (UserProfile) it.next();
-            if (userProfile.getPrimaryKey() != primaryKey && userProfile.isActive()) {
+            if (userProfile.getPrimaryKey() != primaryKey) {
                 userProfile.setActive(false);
                 updateReminder(userProfile);
             }
@@ -65,9 +65,27 @@
 
     @Override
     public List getAllReminders() {
+        return copyReminders(false);
+    }
+
+    /**
+     * Returns copies of the active reminders only, in the same ascending key order as
+     * getAllReminders. The list is empty when no reminder is active.
+     */
+    public List getActiveReminders() {
+        return copyReminders(true);
+    }
+
+    /**
+     * Builds a new sorted list of copies, leaving out inactive reminders when activeOnly is set.
+     */
+    private List copyReminders(boolean activeOnly) {
         List list = new ArrayList();
         for (UserProfile userProfile : (List<UserProfile>) items) {
-            list.add(userProfile.copy());
+            // The stored profile is tested first, so skipped reminders are never copied.
+            if (!activeOnly || userProfile.isActive()) {
+                list.add(userProfile.copy());
+            }
         }
         // Sorted ascending by getPrimaryKey, which insertReminder uses as the id.
         Collections.sort(list, new Comparator<UserProfile>() {
